The tag flow layout always lets the user select any number of tags. Every tap on an unchosen tag adds it, so screens that need exactly one choice, such as a room type filter, or a small cap on choices have to clean up the selection themselves afterwards. Even then, the highlighted tags no longer match what the screen uses. The layout should accept an optional limit on how many tags may be selected at once. With a limit of one, tapping another tag should move the selection to it. Without a limit, behaviour must stay exactly as today.

Today the click listener that onChanged attaches to each TagView frame simply flips the frame's checked state. It then adds or removes the tag's position in the selected TreeSet. Nothing ever consults how many positions are already in the set, so the only mode the layout offers is unbounded multi-select. The class comment says so plainly: any number may be selected.

The order search dialogs that use this layout read getSelectedList and loop over every position. If one of them wants a single product type, it has no way to tell the layout. It would have to pick one entry and ignore the rest, while the user still sees several highlighted tags. The limit belongs inside the layout, because only the layout can keep the checked frames and the set in agreement.

I will add a maxSelectCount field that defaults to -1, meaning no limit, along with a public setter and getter. Users call them as setMaxSelectCount and getMaxSelectCount. A negative value means unlimited and 0 makes no tag selectable. The field is not touched by onChanged, so the limit survives a rebuild, while the selection is still cleared there as before. With the default, every branch of the new listener reduces to the old toggle, so existing callers see no change.

In the listener, a tap on a checked tag always unchecks it and removes its position, whatever the limit. A tap on an unchecked tag has three outcomes. When maxSelectCount is 1 and one tag is already chosen, the old tag is unchecked and the new one takes its place, which is the radio-button behaviour single choice needs. When a limit of 0 or more is otherwise reached, the tap is ignored. In every other case the tag is checked and its position added.

I also considered silently dropping the oldest selection for any limit. A sorted TreeSet does not remember which tag was picked first, though, and the set is sorted on purpose for getSelectedList. So beyond one, ignoring the extra tap is the predictable choice.

Unchecking the previous tag needs its frame. onChanged calls removeAllViews and then adds exactly one TagView per adapter position in order, so the child at index position is that tag's frame. getChildAt(old) cast to TagView is therefore safe as long as nothing else adds children to this layout, which it probably does not. The setter uses the same mapping. If the current selection is already larger than a newly set limit, the setter unchecks every selected frame and clears the set, instead of guessing which tags to keep. A selection within the new limit is left alone.

For example, take three tags with a limit of 2. The user taps 0, 1 and 2. Today getSelectedList returns [0, 1, 2]. With the limit it returns [0, 1], and tag 2 stays unchecked. With a limit of 1 and taps on 0 and then 2, today the result is [0, 2] with two highlighted frames. Afterwards it is [2], and frame 0 is no longer checked or selected. Because TagView.setChecked calls setSelected and refreshDrawableState whenever the checked state changes, it keeps setSelected and the drawable state in step.

The file's header and class comments describe taps as plain toggles with any number selectable, so both need updating to mention the limit. A test should pin down several cases: the default still allows all tags; a limit of 1 moves the selection and unchecks the old frame; a limit of 2 ignores a third tap; 0 blocks selection; unchecking always works at the limit; lowering the limit below the current count clears the selection and the frames; and onChanged keeps the limit but empties the selection.

@@ -1,8 +1,8 @@
 /*
  * Turns each item of a TagAdapter into a tag view, wraps it in a checkable frame and adds it to
- * the flow. A tap toggles the frame and adds or removes that tag's position in selected. Setting
- * an adapter or calling onChanged rebuilds all tags and empties the selection, so selected
- * positions always refer to the latest build.
+ * the flow. A tap toggles the frame and adds or removes that tag's position in selected, within
+ * the limit set by setMaxSelectCount. Setting an adapter or calling onChanged rebuilds all tags
+ * and empties the selection, so selected positions always refer to the latest build.
  */
 package com.solvivo.chaoshihotel.widget.flowlayout;
 
@@ -17,8 +17,8 @@
 import java.util.TreeSet;
 
 /**
- * FlowLayout of tags from a TagAdapter. Tapping a tag selects or unselects it; any number may be
- * selected.
+ * FlowLayout of tags from a TagAdapter. Tapping a tag selects or unselects it; by default any
+ * number may be selected, or at most setMaxSelectCount tags.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -32,6 +32,10 @@
      * A TreeSet keeps the positions sorted, which is the order getSelectedList returns.
      */
     private final Set<Integer> selected = new TreeSet<>();
+    /**
+     * Most tags that may be selected at once; a negative value means no limit.
+     */
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -52,6 +56,25 @@
 
     public TagAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Limits how many tags may be selected at once; negative means no limit, 0 allows none. With
+     * 1, tapping another tag moves the selection to it. The limit survives onChanged.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount >= 0 && selected.size() > maxSelectCount) {
+            // A selection beyond the new limit is dropped as a whole; child i is tag i.
+            for (int position : selected) {
+                ((TagView) getChildAt(position)).setChecked(false);
+            }
+            selected.clear();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -96,12 +119,22 @@
             // The frame, not the inner view, takes the tap; the position is fixed when the tag is
             // built.
             tag.setOnClickListener(v -> {
-                tag.setChecked(!tag.isChecked());
                 if (tag.isChecked()) {
-                    selected.add(position);
-                } else {
+                    tag.setChecked(false);
                     selected.remove(position);
+                    return;
                 }
+                if (maxSelectCount == 1 && selected.size() == 1) {
+                    // Single choice: the tapped tag takes over from the old one; child i is tag i.
+                    int old = selected.iterator().next();
+                    ((TagView) getChildAt(old)).setChecked(false);
+                    selected.clear();
+                } else if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                    // The limit is reached; the tap is ignored.
+                    return;
+                }
+                tag.setChecked(true);
+                selected.add(position);
             });
             addView(tag, lp);
         }
